Entering the repeat count on the number keyboard and then pressing the keyboard's Done key does nothing today. The user has to close the keyboard and tap the generate button, and the keyboard can hide the preview until then. Pressing Done, or Enter on a hardware keyboard, in the count field should build the repeated text the same way the generate button does, and then close the keyboard.

Right now the repeated text is rebuilt in only two ways. Toggling the new-line switch fires `buildListener`. The generate button calls that listener directly with the switch's current state. The count field `countText` is a plain `EditText` with no editor action handling. Its Done key therefore only does whatever the keyboard does by default. The natural end of typing a number is that key, so the user has to take an extra step. Until the keyboard is dismissed by hand, it also sits over the preview.

The generate button already shows the right way to trigger a build: `buildListener.onCheckedChanged(newLineSwitch, newLineSwitch.isChecked())`. I reuse that exact call from a `TextView.OnEditorActionListener` on `countText`, so the Done path has the same checks and results as the button. Those are the toast for empty or whitespace-only input, the kept `repeatedText` for an empty or unparsable count, and the empty preview for zero or negative counts. Copying the loop into a third place would let the paths drift apart.

Another option would be a `TextWatcher` that rebuilds on every keystroke. That would raise the empty-input toast again and again while the user types, and it would rebuild for every partial number, so I stay with an explicit action. I also call `countText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without it, the action the keyboard offers depends on the layout, and the key could come through as Next or as something unspecified. This setting overrides any `imeOptions` the layout sets for that field, which I accept for a number field that is the last thing typed before generating.

Edge cases matter. Hardware keyboards report Enter with `actionId` `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, so I accept Enter on `ACTION_DOWN` only. Otherwise a build would run twice per press. Soft keyboards may pass a null event, so the event check guards against null. Any other action returns false and is left to the default handling. After building, I hide the keyboard through `InputMethodManager`, obtained from `activity`, which `onAttach` stores, and I guard against a null service. I hide it even when the toast appears, since the toast is visible either way. The class Javadoc names only the switch and the button as triggers, so I extend it. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, take input "ab" with the switch off, and type 3 then press Done. Today nothing is built and the preview keeps its old text. With the change, the preview shows "ababab" and the keyboard closes. With an empty input and count 2, Done shows the same toast as the generate button and leaves the preview alone. A test should pin down several things. A Done action on `countText` should produce the same preview as a generate click. A hardware Enter `ACTION_UP` should return false and not rebuild. An unrelated action such as Next should return false.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.icu.text.BreakIterator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 
 /**
  * Repeats the input text a chosen number of times. The result is built when the new-line switch
- * is toggled or the generate button is pressed.
+ * is toggled, the generate button is pressed, or Done (or Enter) is pressed in the count field.
  */
 public class RepeatFragment extends Fragment {
     public EditText inputText;
@@ -151,6 +154,27 @@
             }
         });
 
+        // The Done key of the count keyboard builds the repeated text as the generate button does,
+        // then hides the keyboard so the preview can be seen.
+        countText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter with no IME action; only the key-down builds, so a
+                // single press does not build twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                buildListener.onCheckedChanged(newLineSwitch, newLineSwitch.isChecked());
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         backspaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
